The bottom list menu's close is fragile. Calling dismiss again while the menu slides out (a second tap on the dimmed background, or an item handler that also closes it) restarts both exit animations and delays the close. Items and the cancel button still respond during the slide-out, so one choice can fire twice. Showing the menu during a close, or dismissing it when it is not open or the activity is finishing, gives muddled results. The menu should close exactly once, take no taps while leaving, and come back cleanly if shown mid-close.

Today dismiss() is a plain animated override. Every call loads a fresh push_bottom_out_2 animation for content and a fresh popup_fade_out for bg, starts both, and leaves the real close to the onAnimationEnd callback, which calls superDismiss(). Nothing records that a close is already under way. The javadoc even says that calling it again during the animation restarts both animations. Several paths can call dismiss() more than once in quick succession: the bg click listener set up in the constructor, item listeners that close the menu, cancel listeners, and the back key. PopupWindow's own key handling goes through dismiss(), which lands in this override.

Take two taps on the dimmed background, the second one arriving partway through the slide-out. Under the present lines, the second tap replaces both animations with new instances, so the window comes off screen a full exit duration after the second tap rather than the first. The first anim1 probably never reaches its end once it has been replaced, so it does no harm, but the user sees the sheet jump back and slide again. Under the new lines, the second tap is ignored. bg is also disabled for the rest of the exit, so it swallows the touch without a click, and the window goes away one exit duration after the first tap.

The second weakness is that the list and the cancel button stay live during the slide-out. The views are still on screen and still take touches until superDismiss() runs. An item tapped while the sheet is leaving fires the caller's OnItemClickListener a second time. Callers use that listener to start uploads, deletions and re-downloads, so a duplicate firing is a real problem. The new lines turn bg, listview and btnCancel off for the length of the exit through a small private helper. They turn them back on when the window is really closed or the menu is shown again. A disabled ListView drops item clicks in its touch handling, and a disabled TextView does not run its OnClickListener, so this stops the double choice at the source. Guarding inside each caller's listener would have to be repeated in every activity that uses the menu.

Third, showAtLocation() does not know about a pending close. If a caller reopens the menu while it is sliding out, the new entry animations start. super.showAtLocation then probably returns early because PopupWindow still reports itself as showing. Whether the old exit animation can still report its end is not something I want to depend on. If it does, the callback calls superDismiss() and closes the menu the user just reopened. So the exit animation that is allowed to close the window is stored in a field, mExitAnimation. The callback compares the finished animation against that field and returns if it does not match. showAtLocation() clears the field and the mDismissing flag before starting the entry animations. That turns a show during a close into "take the menu back": the sheet slides in again from the start of its entry animation, the window stays up, and no stray end callback can remove it.

Calling showAtLocation() while the menu is fully open and not closing also replays the slide-in for no reason. The new lines return early in that case, when isShowing() is true and mDismissing is false. This changes nothing for a window that really opens, because PopupWindow would not have shown a second window anyway. It only stops the visible jump.

Fourth, dismiss() on a menu that is not showing starts animations on views that are not attached to any window. Those animations probably never run, so the end callback never fires. Nothing visibly breaks, but the calls are pointless, and they leave stale animations set on bg and content. The related case is the activity finishing: an animated close on a window that is being torn down may never complete, and the popup could outlive its activity. The new dismiss() checks first whether the window is not showing or mContext.isFinishing() is true. In either case it closes at once through superDismiss() with no animation. This check comes before the "already dismissing" check on purpose. If an exit is running and the activity starts finishing, a later dismiss() should still force the close rather than be ignored.

superDismiss() becomes the single place where the window really closes. It clears mExitAnimation and mDismissing, clears the animations on bg and content, re-enables the views, then calls super.dismiss(). The ordering matters. On newer platform versions, clearing an animation that has started but not ended can report its end. Nulling the field first means any such report fails the identity check and does not re-enter superDismiss(). When superDismiss() is reached from the exit animation's own end callback, that animation has already ended, so clearing it does nothing further. super.dismiss() on a window that is not showing returns immediately in PopupWindow, so the not-showing path in dismiss() is safe.

superDismiss() stays public with the same name. Callers can now use it as an instant close with no animation, and it leaves the object in a clean state for the next show. Its javadoc says so, and the javadoc on dismiss() changes too, since "restarts both animations" is no longer true. The file's header comment describes showAtLocation and dismiss, so it is updated to cover the ignored repeat calls, the taps blocked during the exit, and the take-back on a show during a close.

One alternative I considered is to check isShowing() alone. That fails because the window counts as showing for the whole slide-out, which is exactly the window of time the new guard has to cover. A second option is to call setAnimationListener on a single reused exit animation. That would still restart the animation on every call, and a show during a close would stay ambiguous. A boolean for "closing" plus a reference to "the animation allowed to close" covers both repeated dismisses and the reopen race, and needs no timers or handler posts.

Calls from other parts of the program keep working. One selector calls dismiss() from its cancel listener, and several detail screens call dismiss() after an item choice. Both now close exactly once. Code that calls setMenuListColor, setBtnCancelColor, setItemListener or setOnCancel is unaffected. The cancel button still does nothing until setOnCancel is called; I leave that alone because it is a separate behaviour and callers set their own listener. Disabling btnCancel does not change its colour in practice, since setBtnCancelColor applies a plain colour rather than a state list.

An edge case to keep in mind is the bg view. Disabling it keeps it clickable, so touches during the exit are consumed and do not reach anything else. That matches the full-screen layout, where the popup is meant to cover everything. The back key during the exit calls dismiss(), finds mDismissing set and the activity not finishing, and returns, so the slide-out finishes normally.

A test should cover these cases. Two dismiss() calls in a row produce exactly one superDismiss(), and the window is gone after one exit duration. An item click delivered to listview between dismiss() and the end of the exit never reaches the item listener. dismiss() followed by showAtLocation() before the exit ends leaves the window showing after the old exit duration has passed. dismiss() on a menu that was never shown returns without throwing and leaves isShowing() false. With the activity finishing, dismiss() removes the window synchronously. Finally, a second showAtLocation() on an open menu should not restart the entry animation, and after a full close a new showAtLocation() should open the menu with the list and cancel button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom list menu in a full-screen PopupWindow. A background layer fills the screen, and
  * a content panel holds a ListView fed by MenuAdapter from a list of strings plus a cancel button.
- * showAtLocation starts fade-in and slide-in animations, then shows the window. dismiss plays the
- * reverse animations and removes the window only when the content slide-out ends. Callers attach
- * the item and cancel listeners; the cancel button does nothing until setOnCancel is called.
+ * showAtLocation starts fade-in and slide-in animations, then shows the window; calling it while
+ * the menu is already open does nothing, and calling it during a close brings the menu back. dismiss
+ * plays the reverse animations once and removes the window only when the content slide-out ends;
+ * repeated calls during that slide-out are ignored, and the list and cancel button stop taking taps.
+ * Callers attach the item and cancel listeners; the cancel button does nothing until setOnCancel is
+ * called.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -41,6 +44,12 @@
 	TextView btnCancel;
 
 	ListView listview;
+
+	/** True from the start of the exit animation until the window is removed or shown again. */
+	private boolean mDismissing = false;
+
+	/** The exit animation whose end is allowed to remove the window; null when no exit is pending. */
+	private Animation mExitAnimation;
 
 	public SimpleListMenu(Activity context, List<String> list) {
 		this.mContext = context;
@@ -84,17 +93,33 @@
 	
 	/**
 	 * Exposes the plain PopupWindow dismiss so the animation callback can close the window without
-	 * re-entering the animated override.
+	 * re-entering the animated override. Callers may also use it to close at once, without the
+	 * slide-out; any pending exit animation is dropped.
 	 */
 	public void superDismiss(){
+		mExitAnimation = null;
+		mDismissing = false;
+		bg.clearAnimation();
+		content.clearAnimation();
+		setMenuEnabled(true);
 		super.dismiss();
 	}
 
 	/**
-	 * The window stays on screen until anim1 ends. Calling this again during the animation
-	 * restarts both animations.
+	 * The window stays on screen until anim1 ends. Calling this again during the animation does
+	 * nothing. When the menu is not showing, or the activity is finishing and the animation may never
+	 * get to run, the window is closed at once without animating.
 	 */
 	public void dismiss() {
+		if (!isShowing() || mContext.isFinishing()) {
+			superDismiss();
+			return;
+		}
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		setMenuEnabled(false);
 		Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out_2);
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -105,22 +130,37 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The window is removed only after the slide-out has fully played.
+				// The window is removed only after the slide-out has fully played, and only if this
+				// slide-out was not superseded by a new show or an immediate close.
+				if (animation != mExitAnimation) {
+					return;
+				}
 				superDismiss();
 			}
 		});
 		
 		Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.popup_fade_out);
+		mExitAnimation = anim1;
 		bg.startAnimation(anim2);
 		content.startAnimation(anim1);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isShowing() && !mDismissing) {
+			// Already open: replaying the slide-in would only make the menu jump.
+			return;
+		}
+		// Showing during a close takes the menu back: the pending exit must no longer remove the
+		// window, and the list and cancel button take taps again.
+		mExitAnimation = null;
+		mDismissing = false;
+		setMenuEnabled(true);
 		Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.popup_fade_ins);
 		Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2);
 		bg.startAnimation(anim1);
 		content.startAnimation(anim2);
-		// Both animations are set on the views first, then the window is shown.
+		// Both animations are set on the views first, then the window is shown. If the window is
+		// still up from an interrupted close, PopupWindow keeps it where it is.
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -134,4 +174,14 @@
 	public void setMenuListColor(int[] color){
 		adapter.setColor(color);
 	}
+
+	/**
+	 * Turns taps on the background, list and cancel button on or off, so nothing in the menu can be
+	 * chosen while it is sliding out.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		bg.setEnabled(enabled);
+		listview.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
 }
